Several expansion tests would still pass if the behaviour they describe were broken. An early release that did cast, followed by a refused full hold, gives the same totals as the correct sequence. The non-operator refusal is tried only by a player who already knows every art. A target that never spawned reads the same as one that was killed. Refusals are seldom checked for what they leave untouched. Please tighten the grant, lance, sunbreak, mirror step, verdant bloom and halo cases so each outcome has only one explanation, keeping every present check.

The tests drive the example host with console lines and then read back text or a health value. That works when the value can only come from the behaviour being described. In several places here it cannot, so I go through the cases asking what a broken host would print, and whether the assertion would notice.

The lance test is the clearest case. It sends "hold solar_lance 10" and "hold solar_lance 25" in a single batch, waits, and reads the totals once. The comment says the early release casts nothing and costs nothing, yet the only evidence is a final 49775 magicules and a warden at 410 health or less. Both are produced by one cast, and nothing says which hold made it.

Suppose the host wrongly cast on the 10-tick release. It would take 225 from 50000, leaving 49775, and damage the warden. The 25-tick hold would then run into the cooldown and do nothing. Under the present lines this passes. With the early release examined on its own, the first reading has to be 50000 magicules and 500 health, so the same broken host gives 49775 and fails at once.

I therefore put the early release in its own call, with the same 30-tick wait that the full hold gets, so that a late strike would also show. The existing checks on 49775 and 410 then follow the full hold alone. The extra wait leaves the warden standing longer before the real cast, which looks safe: the second halo warden already stands through a 25-tick hold and 40 ticks before it is struck.

The second lance hold has a related gap. It asserts the cooldown message and stops there, so a host that printed the refusal and still charged or struck would pass. I record the warden's health before that hold, wait 30 ticks after it, and require both the health and the 49775 magicules to be unchanged. Comparing with the recorded health avoids inventing an exact damage figure, since the present bound is only an upper limit.

Those checks need the magicule number, so I want a small reader next to hp. I do not copy its fallback of 0. For health, 0 is a useful answer when an entity is gone, but a player always has magicules, so a status without them means the reading itself failed. The reader asserts that it found a match and shows the output if not. It starts at the player's quoted name and may cross line breaks, so it does not depend on how status wraps its text.

That fallback causes the next problem. The first halo check expects 0 for HaloTarget, and hp returns 0 for any name it does not find. If the spawn failed, or the name were misspelled, the test would report a kill. I read the warden at 500 before the hold, so that the later 0 means it went away in between. HaloTarget2 does not need this, because it is already read at 500 before the other art is used.

The halo refusal is deliberately silent, which makes its side effects more important: there is no chat line to look for. I take the magicules after the first cast, require them to be below 50000, and require the same number after the refused hold. I do not know the art's exact price, so I do not state one. That it costs something is an inference, though a fair one given that the setup grants 50000 magicules.

The grant test has a subtler ambiguity. Grantee tries to grant itself everything after Dev has already taught it all 32 arts. An already-known refusal is probably reported through a fail line as well, so "[fail Grantee]" would appear even if the operator check were missing. The 32 entries in the listing would not change either. I keep that check and add Outsider, who knows nothing. For that player a working grant would print learned lines and fill the listing, while the correct refusal gives a fail line, no learned line and 0 entries.

In the same test, the four Dev commands run in one batch, so the listing is never read between the single grant and "all". If the single grant taught nothing it might go unnoticed. I read the listing before any grant, expecting 0 entries at mastery 0.0, and after the first three commands, expecting 1. The output of "all" is appended to the earlier output, because the present counts of refusals and learned lines are meant to cover all four commands and must keep doing so.

The sunbreak and lance tests claim to strike at the aim or ahead, and j31 says its arts pulse at the aim, but each places only a target in front. An effect centred on the player with a wide enough reach would satisfy them. I add a warden behind the player at z -12.5 in each case and require it to stay at 500. For sunbreak that mirrors the target's 13 blocks exactly, so a burst around the player that reaches one would reach the other. Because a missing entity reads 0, a failed bystander spawn cannot pass either.

Mirror step rests on a retry: the refusal in the air wrote no cooldown because the step on the ground then works. That argument only holds if a successful step does start a cooldown, and the test never shows it. I press again right after the first landing and expect the player still at z 11.5 and the target still at 290. That there is such a cooldown is my reading of the comment about the refusal, so it is worth confirming against the host. I leave the refusal text for that press unasserted, since the position is the fact that matters.

Two refusals could also hand out their benefit while declining the main effect. The step in the air is checked for its message and position, and the unaffordable bloom for 10.0 health and 100 magicules. The successful versions grant speed in one case and regeneration and resistance in the other, so I require those effects to be absent after the refusals. A host that declined the heal but still applied resistance passes now and would fail then.

I considered separate tests for each of these, but most need the state that the existing test has just built, such as a cooldown in progress or a known health value. Repeating the setup would obscure the contrast between the accepted and the refused action. Outsider gets its own name and a spot at 49800.5, in keeping with how the other players are kept apart. The things to pin down are the readings between steps: 50000 before the full hold, 1 art before "all", 500 before the halo, and unchanged numbers after each refusal.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * The player's own magicules as the status output shows them. Unlike hp this has no fallback: a
+     * status without the number fails the test instead of passing for an empty pool.
+     */
+    private static double mp(String player) {
+        String out = Host.as(player, "status");
+        // DOTALL lets the search run from the player's name over any line break to its first "mp".
+        Matcher m = Pattern.compile("'" + player + "' at .*? mp ([0-9.]+)/", Pattern.DOTALL).matcher(out);
+        assertTrue(m.find(), out);
+        return Double.parseDouble(m.group(1));
+    }
+
+    /**
      * The -1 limit keeps trailing empty pieces, so a match at the very end still counts: "aXbX"
      * split on "X" gives three pieces, which is two matches. Pattern.quote makes brackets,
      * parentheses and dots in chat messages match literally.
@@ -39,11 +51,17 @@
     void j29GrantTeachesOneOrAllAndRefusesKnownUnknownAndNonOperators() {
         // Grantee has to be logged in before Dev names it as the target, and its first Host.as
         // call does that.
-        Host.as("Grantee", "tp 50000.5 64 0.5");
-        // The first grant teaches solar_lance, the repeat is refused, "bogus" fails argument
-        // parsing, and "all" teaches every remaining art.
+        String listed = Host.as("Grantee", "tp 50000.5 64 0.5", "skills");
+        assertEquals(0, count(listed, "mastery 0.0"), listed);
+        // The first grant teaches solar_lance, the repeat is refused and "bogus" fails argument
+        // parsing, which leaves exactly one art in the listing.
         String out = Host.as("Dev", "/pandeexpansion grant Grantee solar_lance", "/pandeexpansion grant Grantee solar_lance",
-                "/pandeexpansion grant Grantee bogus", "/pandeexpansion grant Grantee all");
+                "/pandeexpansion grant Grantee bogus");
+        listed = Host.as("Grantee", "skills");
+        assertEquals(1, count(listed, "mastery 0.0"), listed);
+        // "all" teaches every remaining art. Its output joins the earlier one, so the counts below
+        // cover all four commands.
+        out += Host.as("Dev", "/pandeexpansion grant Grantee all");
         assertTrue(out.contains("[chat Dev] Learned Priteto: solar_lance"), out);
         // Two refusals: the repeated grant, and solar_lance again inside "all", which it is
         // already known for.
@@ -58,22 +76,37 @@
         out = Host.as("Grantee", "/pandeexpansion grant Grantee all", "skills");
         assertTrue(out.contains("[fail Grantee]"), out);
         assertEquals(32, count(out, "mastery 0.0"), out);
+        // Grantee knows every art by now, so its fail line could also mean "already known". Outsider
+        // knows none, which leaves the missing operator rights as the only reason to refuse.
+        out = Host.as("Outsider", "tp 49800.5 64 0.5", "/pandeexpansion grant Outsider all", "skills");
+        assertTrue(out.contains("[fail Outsider]"), out);
+        assertFalse(out.contains("Learned Priteto: "), out);
+        assertEquals(0, count(out, "mastery 0.0"), out);
     }
 
     @Test
     void j30MagicReleaseStrikesAheadPaysItsCostThenCoolsDown() {
-        // The early release (10 of 20 ticks) casts nothing and costs nothing.
-        String out = Host.as("Lancer", "tp 50200.5 64 0.5 0 15", "gamemode creative", "ep 100000", "mp 50000", "learn solar_lance",
-                "spawn warden 50200.5 64 6.5 LanceTarget", "hold solar_lance 10", "hold solar_lance 25", "tick 30", "status");
+        // The early release (10 of 20 ticks) casts nothing and costs nothing. It is checked before
+        // the full hold, because an early cast and a refused full hold would give the same totals.
+        Host.as("Lancer", "tp 50200.5 64 0.5 0 15", "gamemode creative", "ep 100000", "mp 50000", "learn solar_lance",
+                "spawn warden 50200.5 64 6.5 LanceTarget", "spawn warden 50200.5 64 -12.5 LanceBystander",
+                "hold solar_lance 10", "tick 30");
+        assertEquals(50000, mp("Lancer"), 0.01);
+        assertEquals(500, hp("Lancer", "LanceTarget"), 0.01);
+        String out = Host.as("Lancer", "hold solar_lance 25", "tick 30", "status");
         // 50000 - 49775 = 225 magicules, paid by the full 25-tick hold alone.
         assertTrue(out.contains("mp 49775/"), out);
-        // The warden starts at 500 health, as HaloTarget2 below shows, so the lance dealt at least
-        // 90.
-        assertTrue(hp("Lancer", "LanceTarget") <= 410, out);
+        // The warden still had its 500 health before this hold, so the lance dealt at least 90.
+        double struck = hp("Lancer", "LanceTarget");
+        assertTrue(struck <= 410, out);
+        // The warden behind the caster is untouched: the lance strikes ahead only.
+        assertEquals(500, hp("Lancer", "LanceBystander"), 0.01);
         // A second hold right after the first cast is refused with a chat message instead of
-        // casting.
-        out = Host.as("Lancer", "hold solar_lance 25");
+        // casting, and neither charges the caster nor strikes again.
+        out = Host.as("Lancer", "hold solar_lance 25", "tick 30");
         assertTrue(out.contains("[chat Lancer] [Priteto] solar_lance: Ability is cooling down"), out);
+        assertEquals(49775, mp("Lancer"), 0.01);
+        assertEquals(struck, hp("Lancer", "LanceTarget"), 0.01);
     }
 
     @Test
@@ -81,7 +114,10 @@
         // Press mode 1 of the unique; the two ticks let the burst land on the warden 13 blocks
         // ahead.
         Host.as("Sunbreaker", "tp 50400.5 64 0.5 0 0", "gamemode creative", "learn skill_sunbreak", "spawn warden 50400.5 64 13.5 SunbreakTarget",
-                "press skill_sunbreak 1", "tick 2");
+                "spawn warden 50400.5 64 -12.5 SunbreakBystander", "press skill_sunbreak 1", "tick 2");
+        // The bystander is as far behind the player as the target is ahead, so a burst around the
+        // player instead of at the aim would reach both.
+        assertEquals(500, hp("Sunbreaker", "SunbreakBystander"), 0.01);
         // 500 - 466 = 34 damage from one burst.
         assertEquals(466, hp("Sunbreaker", "SunbreakTarget"), 0.01);
         // The repeated press is refused, and the health check after it shows that no second burst
@@ -102,10 +138,17 @@
         assertTrue(out.contains("speed x 2"), out);
         // 500 - 290 = 210 damage from passing through the warden.
         assertEquals(290, hp("MirrorStepper", "MirrorTarget"), 0.01);
+        // A step that went through does cool down: pressed again at once, it neither moves the player
+        // nor hits. The retry of AirStepper below only means something because of this.
+        out = Host.as("MirrorStepper", "press skill_mirror_step", "status");
+        assertTrue(out.contains("'MirrorStepper' at 50600.5 64.0 11.5"), out);
+        assertEquals(290, hp("MirrorStepper", "MirrorTarget"), 0.01);
         // In the air there is no floor anywhere along the look: refused, not moved, and no cooldown written.
         out = Host.as("AirStepper", "tp 50800.5 100 0.5 0 0", "gamemode creative", "learn skill_mirror_step", "press skill_mirror_step", "status");
         assertTrue(out.contains("[chat AirStepper] [Priteto] skill_mirror_step: No safe landing area found"), out);
         assertTrue(out.contains("'AirStepper' at 50800.5 100.0 0.5"), out);
+        // The speed that comes with a step is not handed out by a refused one.
+        assertFalse(out.contains("speed x"), out);
         // An immediate retry on the ground succeeds, which shows that the refusal in the air wrote
         // no cooldown.
         out = Host.as("AirStepper", "tp 50800.5 64 0.5 0 0", "press skill_mirror_step", "status");
@@ -121,6 +164,9 @@
         // Health stays at 10 and magicules stay at 100, so an unaffordable cast neither heals nor
         // charges.
         assertTrue(out.contains("hp 10.0/20.0 mp 100/"), out);
+        // Nor does it leave any of the effects that the paid cast below gives.
+        assertFalse(out.contains("regeneration x"), out);
+        assertFalse(out.contains("resistance x"), out);
         out = Host.as("Healer", "mp 50000", "hold verdant_bloom 25", "tick 60", "status");
         // 50000 - 49795 = 205 magicules paid, and health is back to the full 20.
         assertTrue(out.contains("hp 20.0/20.0 mp 49795/"), out);
@@ -130,14 +176,24 @@
     @Test
     void j31NewArtsPulseAtTheAimAndStaySilentOnCooldown() {
         Host.as("HaloCaster", "tp 51200.5 64 0.5 0 15", "gamemode creative", "ep 100000", "mp 50000", "learn abyss_halo",
-                "learn skill_crown_of_ruin", "learn skill_celestial_throne", "spawn warden 51200.5 64 6.5 HaloTarget", "hold abyss_halo 25", "tick 40");
+                "learn skill_crown_of_ruin", "learn skill_celestial_throne", "spawn warden 51200.5 64 6.5 HaloTarget",
+                "spawn warden 51200.5 64 -12.5 HaloBystander");
+        // A warden that never spawned would read 0 as well, so it is seen alive before the cast.
+        assertEquals(500, hp("HaloCaster", "HaloTarget"), 0.01);
+        Host.as("HaloCaster", "hold abyss_halo 25", "tick 40");
         // A health of 0 means the warden is no longer found in the status output.
         assertEquals(0, hp("HaloCaster", "HaloTarget"));
+        // The pulses fall at the aim, not on the warden behind the caster.
+        assertEquals(500, hp("HaloCaster", "HaloBystander"), 0.01);
+        double paid = mp("HaloCaster");
+        assertTrue(paid < 50000, "abyss_halo cost nothing, magicules " + paid);
         // A fresh warden stands in the same spot while abyss_halo is still cooling down.
         String out = Host.as("HaloCaster", "spawn warden 51200.5 64 6.5 HaloTarget2", "hold abyss_halo 25", "tick 40");
         // The refusal is silent: no chat line at all, unlike the older arts.
         assertFalse(out.contains("[chat HaloCaster]"), out);
         assertEquals(500, hp("HaloCaster", "HaloTarget2"), 0.01);
+        // Silent must not mean charged: the refused hold leaves the magicules as they were.
+        assertEquals(paid, mp("HaloCaster"), 0.01);
         // The alternate art has its own cooldown, and the support art shields instead of striking.
         out = Host.as("HaloCaster", "press skill_crown_of_ruin 1", "tick 30", "press skill_celestial_throne", "tick 10", "status");
         assertEquals(0, hp("HaloCaster", "HaloTarget2"));
